The form actor request wrapper only translates single-valued lookups. Calls to getParameter and getObjectParameter understand the "_D:" and "_DSV:" form names, the "_dynSessConf" input and the submit tag. Calls to getParameterValues skip all of that and go straight to the underlying request. A property posted several times, such as a group of check boxes or a multiple selection, therefore reaches the actor with no values when it is asked for by its form name. All three kinds of lookup should resolve names by the same rules, so that multi-valued inputs work like single ones.

The wrapper exists so that a form actor can be driven by a request whose parameter names are not the ones the droplet machinery expects. A form handler asks for "_D:/x/Handler.login" or "_DSV:/x/Handler.login", while the client posted plain "login". getParameter bridges this. For a prefixed name it first tries the part after the first '.'. Next it strips the prefix and, if what remains is "_dynSessConf", reads that bare name. Then it answers a single space when the stripped name equals the actor's name, a '.', and its handle. Failing all that, it falls back to the full name on the wrapped request. getObjectParameter follows the same steps, except that it has no bare "_dynSessConf" step, always cuts everything up to the first '.' and sends the first lookup through this class's getParameter.

getParameterValues is not overridden at all. The superclass wrapper probably just delegates to the wrapped request with the name unchanged, so none of the translation applies. Take a request carrying "colors=red&colors=blue". Today getParameterValues("_D:/x/Handler.colors") looks for a parameter literally named "_D:/x/Handler.colors", finds nothing and returns null. Only getParameter and getObjectParameter of the same name return "red", and only the first value. Anything in the form handling layer that reads array-typed properties through getParameterValues sees an empty property. That is the gap, and it belongs to this wrapper alone: no other class knows how an actor's inputs are named.

The rules that getParameterValues needs are the ones already written out twice in the file. The prefix stripping appears as an if/else chain in both getParameter and getObjectParameter. The submit tag comparison, name plus '.' plus handle, is also written twice. Writing that logic a third time inside a new method would leave three copies to keep in step. So the main part of the work is to pull these rules into small private helpers and have all three lookups use them. One helper strips a "_D:" or "_DSV:" prefix, another says whether a name carries one, another gives the first lookup name, and another tests for the submit tag name. The literals "_D:", "_DSV:", "_dynSessConf" and the single-space answer become private constants.

I keep the helpers private rather than protected. They describe how this wrapper reads names, and opening them to subclasses would create an extension surface nobody has asked for. The only thing a caller should notice is the new public override of getParameterValues, which is part of the servlet request contract anyway.

getParameter has to keep its results exactly. Today, when pName is exactly "_dynSessConf", it first reads that name from the wrapped request. It then computes the lookup name, which for an unprefixed name is pName again, and reads the same parameter a second time. The early check therefore only repeats the lookup that follows it, so I drop it and let the ordinary lookup cover that case. The later "_dynSessConf" check after stripping stays. It is what lets "_D:_dynSessConf" or "_DSV:_dynSessConf" be answered from the bare name.

I must read one case exactly. For a prefixed name without a '.', such as "_D:_dynSessConf", indexOf returns -1, so the substring starting at 0 is the whole name. The first lookup then uses the full prefixed name, and the stripped lookup of "_dynSessConf" comes second. The lookup-name helper keeps that arithmetic unchanged. An unprefixed name is returned as it is, which matches the present code, where name starts out as pName and is only changed inside the prefix branch.

getObjectParameter keeps its own first step. It cuts up to the first '.' for every name, prefixed or not, and asks getParameter. That behaviour differs from getParameter's, and a caller may rely on it, so I leave those lines and their comment alone. Only the stripping chain and the submit tag comparison below them become helper calls. The comment about the single-space answer stays true and now sits above the helper call.

The new getParameterValues follows getParameter step for step, but with arrays. A blank name gives null, just as StringUtils.isBlank already makes getParameter return null, and that also covers a null name. Next comes the lookup name on the wrapped request's getParameterValues, then "_dynSessConf" under its bare name after stripping. The submit tag yields a one-element array holding the single space. Last, the full name is passed to the wrapped request unchanged. The result is consistent: whenever getParameter returns a value, getParameterValues returns an array that starts with that value, because each step consults the same name on the same request.

I considered a different route: building getParameterValues on top of getParameter by wrapping its result in a one-element array. That would fix the null but lose every value after the first. Multi-valued inputs are exactly the case that matters here, so the array has to come from the wrapped request's own getParameterValues at each step.

For the example above, the new code computes the lookup name "colors", gets {"red", "blue"} from the wrapped request and returns it. For getParameterValues("_D:/x/Handler.login") on an actor whose name is "/x/Handler" and whose handle is "login", with no "login" posted, the lookup of "login" gives null. Stripping gives "/x/Handler.login", the first branch does not apply, and the submit tag check matches, so the result is {" "}. Today that same call returns null. getParameter on the same name keeps returning " ".

Some edge cases need care. A name that is only a prefix, such as "_D:", strips to an empty string. That matches neither "_dynSessConf" nor a submit tag, since the tag always contains a '.', and it falls through to the wrapped request as before. A form actor is still required: the submit tag helper reads getFormActor() just as the inline code did. The only caller builds the wrapper with an actor, so nothing changes there. getParameterNames and getParameterMap still report the wrapped request's raw names. Translating those would mean inventing prefixed names the client never sent, which is a separate question and is left alone.

The class comment and the getParameter comment should say that all three lookups share one resolution order, and that multi-valued inputs are now covered. The comment above the first lookup in getParameter also gains a note that an unprefixed name, "_dynSessConf" included, is looked up as it is, since the special early branch no longer exists.

A test should build the wrapper over a request with a repeated parameter and check that getParameterValues returns every value for both the "_D:" and the "_DSV:" form of the name. It should check that a prefixed "_dynSessConf" is read from the bare name, and that the submit tag name yields a single space in an array. It should also check that an unknown name still falls back to the wrapped request. The existing expectations for getParameter and getObjectParameter should be repeated unchanged, including the prefixed name without a '.', so the refactoring is pinned down alongside the new method.

@@ -6,7 +6,10 @@
 
 /**
  * Request wrapper that resolves the parameters of a form actor, including
- * special input fields such as _dynSessConf.
+ * special input fields such as _dynSessConf. Single values, object values and
+ * multi-valued inputs are resolved by the same rules, so a property that is
+ * posted several times (check boxes, multiple selections) reaches the actor
+ * with all of its values.
  * 
  */
 public class FormActorDynamoHttpServletRequestWrapper extends
@@ -16,6 +19,26 @@
 	 * CLASS_VERSION.
 	 */
 	public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/service/actor/FormActorDynamoHttpServletRequestWrapper.java#2 $$Change: 791340 $";
+
+	/**
+	 * Prefix of an input that names a form handler property.
+	 */
+	private static final String DYN_PREFIX = "_D:";
+
+	/**
+	 * Prefix of an input that names a form handler property set as a value.
+	 */
+	private static final String DSV_PREFIX = "_DSV:";
+
+	/**
+	 * Name of the session confirmation input.
+	 */
+	private static final String DYN_SESS_CONF = "_dynSessConf";
+
+	/**
+	 * Value answered for the submit tag of the form actor.
+	 */
+	private static final String SUBMIT_TAG_VALUE = " ";
 
 	private FormActor mFormActor = null;
 
@@ -64,28 +87,21 @@
 			return value;
 		}
 		
-		if (pName.startsWith("_D:")) {
-			name = pName.substring("_D:".length());
-		}
-		else if (pName.startsWith("_DSV:")) {
-			name = pName.substring("_DSV:".length());
-		}
-		else {
-			name =pName;
-		}
-		
-		FormActor formActor = getFormActor();
+		name = stripDynamoPrefix(pName);
+		
 		// If nothing matched, the name without its "_D:" or "_DSV:" prefix is compared with the
 		// submit tag name "<name>.<handle>", which is answered with a single space.
-		if (name.equals(formActor.getName() + '.' + formActor.getHandle())) {
-			return " ";
+		if (isSubmitTagName(name)) {
+			return SUBMIT_TAG_VALUE;
 		}
 
 		return getWrappedRequest().getObjectParameter(pName);
 	}
 
 	/**
-	 * This method gets the parameter.
+	 * This method gets the parameter. The resolution order is shared with
+	 * getParameterValues: the lookup name, the bare _dynSessConf input, the
+	 * submit tag and finally the full name on the wrapped request.
 	 */
 	@Override
 	public String getParameter(String pName) {
@@ -97,49 +113,115 @@
 			return null;
 		}
 		
-		if (pName != null
-				&& pName.equals("_dynSessConf")) {
-			value = getWrappedRequest().getParameter(pName);
-			if (value != null) {
-				return value;
-			}
-		}
 		// For prefixed names, the part after the first '.' is tried first, and the full prefixed
-		// name is tried last.
-		if (pName.startsWith("_D:") ||
-		      pName.startsWith("_DSV:")) {
-			name = pName.substring(pName.indexOf('.') + 1);
-		}
+		// name is tried last. An unprefixed name, "_dynSessConf" included, is looked up as it is.
+		name = getLookupName(pName);
 		value = getWrappedRequest().getParameter(name);
 
 		if (value != null) {
 			return value;
 		}
 
-		if (pName.startsWith("_D:")) {
-			name = pName.substring("_D:".length());
-		}
-		else if (pName.startsWith("_DSV:")) {
-			name = pName.substring("_DSV:".length());
-		}
-		else {
-			name =pName;
-		}
-		
+		name = stripDynamoPrefix(pName);
 
 		// A prefixed "_dynSessConf" is also read from the wrapped request under its bare name.
-		if (name.equals("_dynSessConf")) {
+		if (name.equals(DYN_SESS_CONF)) {
 			value = getWrappedRequest().getParameter(name);
 			if (value != null) {
 				return value;
 			}
 		}
 
+		if (isSubmitTagName(name)) {
+			return SUBMIT_TAG_VALUE;
+		}
+
+		return getWrappedRequest().getParameter(pName);
+	}
+
+	/**
+	 * This method gets all values of a parameter. Names are resolved in the
+	 * same order as in getParameter, so multi-valued inputs of a form actor
+	 * are found by their form names as well.
+	 */
+	@Override
+	public String[] getParameterValues(String pName) {
+		if (StringUtils.isBlank(pName))  {
+			return null;
+		}
+
+		String[] values = getWrappedRequest().getParameterValues(getLookupName(pName));
+
+		if (values != null) {
+			return values;
+		}
+
+		String name = stripDynamoPrefix(pName);
+
+		// A prefixed "_dynSessConf" is also read from the wrapped request under its bare name.
+		if (name.equals(DYN_SESS_CONF)) {
+			values = getWrappedRequest().getParameterValues(name);
+			if (values != null) {
+				return values;
+			}
+		}
+
+		if (isSubmitTagName(name)) {
+			return new String[] { SUBMIT_TAG_VALUE };
+		}
+
+		return getWrappedRequest().getParameterValues(pName);
+	}
+
+	/**
+	 * This method tells whether a name carries a "_D:" or "_DSV:" prefix.
+	 * 
+	 * @param pName
+	 * @return true if the name is prefixed.
+	 */
+	private boolean isDynamoPrefixed(String pName) {
+		return pName.startsWith(DYN_PREFIX) || pName.startsWith(DSV_PREFIX);
+	}
+
+	/**
+	 * This method removes a "_D:" or "_DSV:" prefix; other names are kept whole.
+	 * 
+	 * @param pName
+	 * @return the name without its prefix.
+	 */
+	private String stripDynamoPrefix(String pName) {
+		if (pName.startsWith(DYN_PREFIX)) {
+			return pName.substring(DYN_PREFIX.length());
+		}
+		if (pName.startsWith(DSV_PREFIX)) {
+			return pName.substring(DSV_PREFIX.length());
+		}
+		return pName;
+	}
+
+	/**
+	 * This method gets the name tried first on the wrapped request: for a
+	 * prefixed name the part after the first '.', otherwise the name itself.
+	 * 
+	 * @param pName
+	 * @return the lookup name.
+	 */
+	private String getLookupName(String pName) {
+		if (isDynamoPrefixed(pName)) {
+			return pName.substring(pName.indexOf('.') + 1);
+		}
+		return pName;
+	}
+
+	/**
+	 * This method tells whether a name is the submit tag "<name>.<handle>"
+	 * of the form actor.
+	 * 
+	 * @param pName
+	 * @return true if the name is the submit tag name.
+	 */
+	private boolean isSubmitTagName(String pName) {
 		FormActor formActor = getFormActor();
-		if (name.equals(formActor.getName() + '.' + formActor.getHandle())) {
-			return " ";
-		}
-
-		return getWrappedRequest().getParameter(pName);
+		return pName.equals(formActor.getName() + '.' + formActor.getHandle());
 	}
 }
